On the first sign-up step, the next and register arrows do not always match what has been typed. Replacing a digit so that the phone number or the 4-character code stays usable makes the visible arrow vanish. A code typed before it has been requested gets no register arrow once the request succeeds. In both cases the user has correct input and nothing to tap until they edit a field again. An arrow that fits the current input should stay put without sliding in again, and the register arrow should appear after a successful request if the code is already filled in.

Both text watchers put two different questions into one condition. They ask whether the input is good enough and, in the same breath, whether `ivNext` and `ivRegister` are both still hidden. The else branch then hides things. So the else branch runs when the input is bad, which is right, but also when the input is fine and an arrow is already on screen, which is wrong. A correct field ends up with its arrow removed merely because the arrow was there.

Take the code field. The phone number is usable, the code is `1234` and the register arrow is showing. The user selects the last digit and types 5 over it, so `onTextChanged` sees `1235`. The length is still 4 and the phone is still valid, but `!ivRegister.isShown()` is false, so the whole condition fails and the arrow is set to GONE. With the checks separated, the same keystroke finds usable input and an arrow already showing, so neither branch does anything and the arrow stays.

The phone field has the same flaw with a wider effect, because its else branch hides both arrows. If an 11-character number that `checkMobileFormat` accepts becomes another such number in a single change, by a paste or by overtyping one digit, whichever arrow was showing disappears. Before a code is requested that is the next arrow, and the user is left with a valid number and no way to ask for a code. Afterwards it is the register arrow.

The second gap is in `sendMessageSuccess`. While the next arrow is visible, the register watcher refuses to show the register arrow, which makes sense because no code has been asked for. But a user can fill in `1234` at that point and then tap next. On success the next arrow goes away and the resend label appears, and nothing looks at the code field again. Neither watcher fires, because no text changed, so the screen holds a valid number and a full code with no arrow at all until something is edited.

All three moments need the same decision about the register arrow, so I want it in one method, `updateRegisterArrow`, that both watchers and the success callback call. It hides the arrow when the phone or the code is unusable, slides it in when both are usable and no arrow is showing, and otherwise leaves things alone. That last case is exactly what the present conditions cannot express. I could patch each else into an else-if on the input, but the success callback would then need yet another copy of the slide animation, and this rule already exists twice in slightly different forms.

The phone check moves into `isPhoneUsable` with its terms unchanged: non-empty, exactly 11 characters, and accepted by `checkMobileFormat`. I am not loosening or tightening what counts as a number, and the code still has to be exactly 4 characters. The slide keeps its values too: from 60 dp to 0 over 500 ms with a linear interpolator. The next arrow has only one place where it slides in, so its animation can stay inside the phone watcher.

Order matters in the phone watcher. It has to settle the next arrow first and only then call `updateRegisterArrow`, because that method treats a visible next arrow as a reason to hold the register arrow back. With a usable number and no resend label, `ivNext` is made visible first, so a prematurely typed code still does not bring up register. Once the label is showing, the next arrow is not brought back and the register arrow depends on the two fields alone. In `sendMessageSuccess` the call likewise has to come after `ivNext` is set to GONE, or a full code would still be held back.

A resend goes through `sendMessageSuccess` as well, possibly with the register arrow already up. The `!ivRegister.isShown()` check means the arrow does not slide in a second time. The countdown message and the toast follow as they do now. If the code field is empty or short at that moment, the method just sets an already hidden arrow to GONE, which is harmless.

One could argue that hiding the register arrow after the phone number changes protects against using a code sent to the old number. I don't think it is meant that way: deleting the last digit and typing another already brings the arrow back under the present phone watcher, since the label is showing and the code has 4 characters. Keeping the arrow through a direct replacement gives the same end state, and whether number and code belong together is presumably settled by the presenter's check.

A UI test should pin a few transitions. Replacing one usable number with another keeps the next arrow before a request and the register arrow after one. Changing `1234` to `1235` keeps the register arrow, while shortening it to `123` hides it. Filling the code first and then calling `sendMessageSuccess` leaves next hidden and register visible, whereas the same call with an empty code leaves both hidden. An invalid number must still hide both arrows. The generated binding and injector classes touch only the activity type, its bound and injected fields and `onClick`, so they are unaffected.

@@ -108,11 +108,9 @@
 	private List<String> signImages;
 	private int imageNow;
 	/**
-	 * Watches the phone field and acts only when the number has 11 characters, passes
-	 * checkMobileFormat and neither arrow is showing. If no code has been requested yet (resend
-	 * label hidden), the next arrow slides in. If the resend label is showing and the code field
-	 * already holds 4 characters, the register arrow slides in instead. Any other state hides both
-	 * arrows.
+	 * Watches the phone field. While the number is usable and no code has been requested yet
+	 * (resend label hidden), the next arrow slides in once and stays; an unusable number hides
+	 * it. The register arrow is then settled by updateRegisterArrow.
 	 */
 	private TextWatcher textWatcherNext = new TextWatcher() {
 		@Override
@@ -122,9 +120,8 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (!TextUtils.isEmpty(etPhone.getText().toString()) && 11 == etPhone.getText().toString().length() && StringUtils.checkMobileFormat(etPhone.getText().toString())
-					&& !ivNext.isShown() && !ivRegister.isShown()) {
-				if (!tvSendAgain.isShown()) {
+			if (isPhoneUsable()) {
+				if (!tvSendAgain.isShown() && !ivNext.isShown()) {
 					ivNext.setVisibility(View.VISIBLE);
 					// Slides the arrow from 60 dp right of its place back to 0 over 500 ms at
 					// constant speed.
@@ -134,19 +131,11 @@
 					animSet.setDuration(500);
 					animSet.play(oAnimator);
 					animSet.start();
-				} else if (!TextUtils.isEmpty(etVerify.getText().toString()) && 4 == etVerify.getText().toString().length()) {
-					ivRegister.setVisibility(View.VISIBLE);
-					ObjectAnimator oAnimator = AnimatorUtil.translationXAnimator(ivRegister, new float[]{DensityUtils.dp2px(RegisterActivity.this, 60), 0});
-					AnimatorSet animSet = new AnimatorSet();
-					animSet.setInterpolator(new LinearInterpolator());
-					animSet.setDuration(500);
-					animSet.play(oAnimator);
-					animSet.start();
 				}
 			} else {
 				ivNext.setVisibility(View.GONE);
-				ivRegister.setVisibility(View.GONE);
-			}
+			}
+			updateRegisterArrow();
 		}
 
 		@Override
@@ -156,7 +145,7 @@
 	};
 	/**
 	 * Watches the code field: the register arrow slides in only when the phone number is valid,
-	 * the code is exactly 4 characters and no arrow is showing; otherwise it is hidden. For
+	 * the code is exactly 4 characters and no arrow is showing; unusable input hides it. For
 	 * example, typing the fourth digit shows it, and deleting one hides it again.
 	 */
 	private TextWatcher textWatcherRegister = new TextWatcher() {
@@ -167,18 +156,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (!TextUtils.isEmpty(etPhone.getText().toString()) && 11 == etPhone.getText().toString().length() && StringUtils.checkMobileFormat(etPhone.getText().toString()) && !TextUtils.isEmpty(etVerify.getText().toString()) && 4 == etVerify.getText().toString().length()
-					&& !ivNext.isShown() && !ivRegister.isShown()) {
-				ivRegister.setVisibility(View.VISIBLE);
-				ObjectAnimator oAnimator = AnimatorUtil.translationXAnimator(ivRegister, new float[]{DensityUtils.dp2px(RegisterActivity.this, 60), 0});
-				AnimatorSet animSet = new AnimatorSet();
-				animSet.setInterpolator(new LinearInterpolator());
-				animSet.setDuration(500);
-				animSet.play(oAnimator);
-				animSet.start();
-			} else {
-				ivRegister.setVisibility(View.GONE);
-			}
+			updateRegisterArrow();
 		}
 
 		@Override
@@ -283,8 +261,33 @@
 		// the current reckonTime. The toast text depends on BaseApi.isInnerEnvironment.
 		ivNext.setVisibility(View.GONE);
 		tvSendAgain.setVisibility(View.VISIBLE);
+		// The code may have been typed before it was requested; no watcher fires for that now.
+		updateRegisterArrow();
 		mReckonHandler.sendEmptyMessage(1);
 		ToastUtils.showToastLong(RegisterActivity.this, BaseApi.isInnerEnvironment() ? "1234" : getString(R.string.already_send_verification_code));
+	}
+
+	/**
+	 * Hides the register arrow when the phone number or the code is unusable, and slides it in
+	 * when both are usable and no arrow is showing. An arrow already showing is left in place.
+	 */
+	private void updateRegisterArrow() {
+		if (!isPhoneUsable() || 4 != etVerify.getText().toString().length()) {
+			ivRegister.setVisibility(View.GONE);
+		} else if (!ivNext.isShown() && !ivRegister.isShown()) {
+			ivRegister.setVisibility(View.VISIBLE);
+			ObjectAnimator oAnimator = AnimatorUtil.translationXAnimator(ivRegister, new float[]{DensityUtils.dp2px(RegisterActivity.this, 60), 0});
+			AnimatorSet animSet = new AnimatorSet();
+			animSet.setInterpolator(new LinearInterpolator());
+			animSet.setDuration(500);
+			animSet.play(oAnimator);
+			animSet.start();
+		}
+	}
+
+	private boolean isPhoneUsable() {
+		String phone = etPhone.getText().toString();
+		return !TextUtils.isEmpty(phone) && 11 == phone.length() && StringUtils.checkMobileFormat(phone);
 	}
 
 	@Override
